The store picker screen is hard to read while it loads. Its top bar shows only a back arrow, although a styled title for the screen already exists. The progress overlay is placed behind the store list, so the list can cover it, and a store can be tapped while data is still loading. Show the screen title on a single line in the top bar, keep the progress overlay above the list, and ignore touches on the list until loading ends. The back arrow must keep working throughout, and callers must receive the same result as today.

The content of this screen is a Scaffold whose TopAppBar gets an empty title lambda and a back arrow, and whose body is a Box with two children. The first child is ReusableComposables.OverlayProgressBar, and the second is the composable that draws the store list. A Box draws its children in the order they are composed, so the later one ends up on top. The overlay is therefore at the bottom of the stack, which is the wrong place for something called an overlay.

How bad this looks depends on whether the list paints an opaque background, and I still have to check that. If it does, the indicator disappears behind it; if it does not, the two are blended with the list in front. The touch behaviour follows from the order alone: the list is the upper sibling, so it gets the first chance at every pointer, whatever the progress state says. Anything it already shows during a load can be picked.

The initial value makes this matter from the first frame. progressState starts as true through observeAsState(true), so the code clearly means the screen to count as loading until the view model posts something. Right now that intention has little effect beyond drawing an indicator underneath the list.

The missing title is a smaller gap in the same layout. The file already holds a title composable that uses the activity title string at 20sp in the medium font, and its own comment admits that the TopAppBar passes an empty title instead. The wording and the style are both settled, so the bar only has to use them. I do not need a new string resource.

I want to treat this as one rewrite of the screen's layout. The layout moves into a private composable, StorePickerScreen, which takes the progress flag, a back callback and a content slot. onCreate keeps what belongs to the activity: observing the view model, reading the intent and building the result. The slot has a practical advantage too, because the list call receives connectivityManager.value and the view model, and the layout has no reason to know about either of them.

Inside the Box, the content comes first and the overlay last. Simply swapping the two calls is the obvious smaller option, but it fixes only the drawing. A composable without pointer handling lets a touch fall through to the sibling below, and I do not know that OverlayProgressBar handles touches itself. So while showProgress is true I place a transparent Box between them, sized with matchParentSize and carrying a pointerInput that detects taps and does nothing with them. Once that sibling is hit, the list beneath is not offered the pointer, which stops scrolling as well as tapping.

I prefer detectTapGestures to an empty clickable for this layer. A clickable would give the empty area a click action that accessibility services could announce, and it would need its ripple switched off. The gesture detector adds neither. It also means that the block covers touch only: a screen reader or a hardware keyboard could probably still activate a store during loading. Closing that path would need a change in the list itself, so I leave it outside this work.

The outer Box currently has a bare Modifier and wraps its children. I give it fillMaxSize so that the touch layer covers the whole body even when the list is short or still empty, since matchParentSize would otherwise shrink to whatever the list measures. I also apply innerPadding, which the present lambda receives and ignores. There is no bottom bar here, and the Material Scaffold places its body below the top bar by itself, so I expect the padding to be zero and the list to stay where it is. Respecting it is simply correct for the slot.

Take a user who taps a store while progressState.value is true. Under the present code the list gets the tap, and if it reports store id 12 with emirate Dubai, the activity sets RESULT_OK with those two extras and finishes in the middle of the load. Under the new code the touch layer takes the tap, the lambda never runs and the screen stays open. When the value becomes false, the layer leaves the composition and the same tap returns 12 and Dubai under KEY_STORE_ID and KEY_STORE_EMIRATE, exactly as now.

The back arrow sits in the top bar, outside the Box, so the touch layer cannot reach it. It still calls finish() with no result set. That matters more than before, because if the view model never posted a value the list would stay blocked for good, and leaving must remain possible. I still have to check that isProgressVisible returns to false after a failed load as well as a successful one. If it does not, the fault lies there, but this screen would now make it much more obvious.

StoreFinderActivity launches this activity through an activity result contract and receives a pair, so the result intent has to keep its keys, values and result code. The lambda that builds it moves only in indentation. I also leave the slug handling alone: a missing extra still reaches the list as the text "null", as the comment there says, because changing that could alter what the list loads.

Now that the title is really shown, its length counts. The bar has a fixed height, and a large font scale or a long translation could wrap the text onto a second line and clip it. I limit it to one line with an ellipsis. The title is internal, so any other use in the module would get the same limit, which suits a title. The new composable carries the same two experimental markers as onCreate, because the overlay call moves into it and may depend on them. The comments describing the empty title, the layout order and the initial progress value all need to follow the new behaviour.

A Compose UI test on the layout should pin down four things. With showProgress true, a click on an item in the content slot does not reach its handler, while a click on the arrow calls the back callback. With showProgress false, the same item click arrives. The title string is displayed in both states. Switching the flag from true to false on a live composition should release the list without recreating it. A further check through the activity result should confirm that the id and emirate still reach the caller under their existing keys.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a store and the choice is returned to the caller. onCreate logs a
- * screen event, then sets Compose content: a back-arrow top bar, an overlay progress bar driven by
- * the view model's isProgressVisible, and AllVivaStoresComposable. That composable gets the
+ * screen event, then sets Compose content through StorePickerScreen: a top bar with a back arrow
+ * and the screen title, AllVivaStoresComposable below it, and over that an overlay progress bar
+ * driven by the view model's isProgressVisible, which also keeps touches away from the list while
+ * it shows. AllVivaStoresComposable gets the
  * location slug from the launching intent, the connectivity value and the view model. When it
  * reports a store id and emirate, they go into a RESULT_OK result intent and the activity
  * finishes. The back arrow finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -14,7 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,11 +32,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.meldeno.loyalty.R
 import com.meldeno.loyalty.manager.ConnectivityManager
@@ -81,39 +88,24 @@
         setContent {
 
 
-            // The initial value of true keeps the overlay visible until the view model first posts
-            // a value.
+            // The initial value of true keeps the overlay visible, and the list out of reach, until
+            // the view model first posts a value.
             val progressState = storeInfoViewModel.isProgressVisible.observeAsState(true)
 
             //Theme
             MeldeNoTheme(false) {
-                Scaffold(topBar = {
-                    TopAppBar(title = { }, navigationIcon = {
-                        IconButton(onClick = {
-                            finish()
-                        }) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_back_arrow),
-                                contentDescription = "Close"
-                            )
-                        }
-                    }
-                    )
-                }) { innerPadding ->
-                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                        ReusableComposables.OverlayProgressBar(showProgress = progressState.value)
-                        val context = LocalContext.current
-                        // If the intent has no slug extra, get returns null and toString turns it
-                        // into the text "null", which the composable then receives.
-                        AllVivaStoresComposable(context,intent.extras?.get(KEY_LOCATION_SLUG).toString(), connectivityManager.value, storeInfoViewModel) { storeId, emarite ->
-                            val resultIntent = Intent()
-                            resultIntent.putExtra(KEY_STORE_ID, storeId)
-                            resultIntent.putExtra(KEY_STORE_EMIRATE, emarite)
-                            // The caller gets the chosen store in its activity result under
-                            // KEY_STORE_ID and KEY_STORE_EMIRATE.
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish()
-                        }
+                StorePickerScreen(showProgress = progressState.value, onBackClick = { finish() }) {
+                    val context = LocalContext.current
+                    // If the intent has no slug extra, get returns null and toString turns it
+                    // into the text "null", which the composable then receives.
+                    AllVivaStoresComposable(context,intent.extras?.get(KEY_LOCATION_SLUG).toString(), connectivityManager.value, storeInfoViewModel) { storeId, emarite ->
+                        val resultIntent = Intent()
+                        resultIntent.putExtra(KEY_STORE_ID, storeId)
+                        resultIntent.putExtra(KEY_STORE_EMIRATE, emarite)
+                        // The caller gets the chosen store in its activity result under
+                        // KEY_STORE_ID and KEY_STORE_EMIRATE.
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish()
                     }
                 }
             }
@@ -122,14 +114,16 @@
 }
 
 /**
- * This title text uses the activity title string at 20sp in the medium font. The TopAppBar above
- * passes an empty title instead.
+ * This title text uses the activity title string at 20sp in the medium font. StorePickerScreen
+ * shows it in the top bar, so it stays on one line and is ellipsized when it does not fit.
  */
 internal val allVivaStoresTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.title_activity_all_viva_stores),
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium))
+        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -140,3 +134,45 @@
 internal val allVivaStoresNavigationIcon: @Composable () -> Unit = {
     Icon(Icons.Default.ArrowBack, contentDescription = null)
 }
+
+/**
+ * Lays out the screen: the top bar with the back arrow and the title, [content] below it, and the
+ * progress overlay drawn over the content. While [showProgress] is true the content gets no
+ * touches, but the top bar stays usable.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun StorePickerScreen(
+    showProgress: Boolean,
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(topBar = {
+        TopAppBar(title = allVivaStoresTitle, navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back_arrow),
+                    contentDescription = "Close"
+                )
+            }
+        })
+    }) { innerPadding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+            if (showProgress) {
+                // This transparent layer takes every touch, so none reaches the content below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
+            // A Box draws later children on top, so the overlay has to come last.
+            ReusableComposables.OverlayProgressBar(showProgress = showProgress)
+        }
+    }
+}
